The print request binary DTO accepts any page bounds. A first or last page of 0 or a negative number is stored silently. A reversed pair such as first 5 and last 2 is also accepted, and nothing in the class can tell a caller that the range is unusable. Such values only fail later, when the print step tries to use them.

The DTO should refuse page numbers below 1 as soon as they are set. Callers also need a way to ask whether the two bounds form a consistent range before building the output.

Today `setPrintFirstPage` and `setPrintLastPage` assign the boxed `Long` straight to the fields. The comment on `_printFirstPage` says so plainly: neither bound is checked for being positive, the order of the pair is not checked, and either may be null. The class header comment repeats that there are no checks on the range.

So calling `setPrintFirstPage(0L)` stores 0, and `getPrintFirstPage()` later returns 0. With first set to 5 and last set to 2, both values are kept and nothing reports the inconsistency. Page numbers are 1-based for any sensible print range, so these values can only cause trouble downstream.

I split the problem into two parts because they behave differently when values are assigned. A non-positive bound is wrong no matter what the other bound holds. That check depends only on the value being set, so each setter can reject it with an `IllegalArgumentException` whose message names the property and the offending value. Null stays allowed, because the comment documents null as a legitimate "unset" bound.

The order of the pair is different. The bounds arrive through two separate setters. The mapper fills a fresh DTO by calling `setPrintFirstPage` before `setPrintLastPage`. A caller that reuses a DTO to move the range from 1–2 to 5–8 would pass through a transient 5–2 state after the first call. An order check inside the setters would throw in that legitimate sequence. For that reason I leave the order unenforced at assignment time. Instead I add a query method that reports whether the current pair is consistent.

I name it `hasValidPrintPageRange()` rather than `isPrintPageRangeValid()`. An `is…` name would look like a bean property to any reflective serializer or property copier, which would change what those tools see on this DTO. I also do not tie the check to `_printCustomRangeFlg`. Nothing in this class knows which flag value means the custom range is on, so guessing would be wrong. The method also re-checks positivity even though the setters guard it, because the fields are protected and a subclass could assign them directly.

Here are the concrete cases. `setPrintFirstPage(0L)` is accepted today. Afterwards it throws `IllegalArgumentException` with the text "The printFirstPage must be null or at least 1: 0", and the field keeps its previous value. `setPrintLastPage(-3L)` likewise throws and names `printLastPage`.

For first 5 and last 2, both setters succeed as before, and `hasValidPrintPageRange()` returns false. For first 2 and last 5 it returns true. For first 3 with last null it returns true, because one open bound is still a usable range. Both bounds null also gives true.

One consequence needs watching. The mapper copies `entity.getPrintFirstPage()` and `entity.getPrintFirstPage()`'s sibling values into the DTO through these setters. A stored row with a page value of 0 would therefore now fail when mapped instead of passing through. The column probably holds 1-based pages only, but existing data should be checked for zeros before this ships. Serialization is unaffected, because no field is added or renamed.

Two comments become false and must be corrected. The field comment on `_printFirstPage` should describe the new setter rule and point to the range query. The class header should no longer claim there are no range checks. The byte array remains unchecked, and the header should still say so.

Tests should cover several cases. Zero and negative values are rejected by each setter, and the rejected value does not overwrite the field. Null is accepted by both setters. `hasValidPrintPageRange()` returns true for an equal pair such as 4 and 4, false for 5 and 2, and true whenever either bound is null. A reused DTO can move from 1–2 to 5–8 by setting first then last without any exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one binary part of a print request: a raw byte array, its source index, an optional
  * page-range flag and bounds, and the owning request id, plus audit fields. Getters and setters
- * store and return references directly, with no checks on the range or the array.
+ * store and return references directly. Page bounds must be null or at least 1, and the order of
+ * a pair can be checked with hasValidPrintPageRange(); the array is not checked.
  */
 package com.torrelor.base.dbflute.dto;
 
@@ -31,8 +32,9 @@
      */
     protected String _printCustomRangeFlg;
     /**
-     * No check that first is at most last, or that either is positive. A pair such as 5 and 2 is
-     * stored as is, and either bound may be null.
+     * Either bound may be null; a non-null bound below 1 is rejected by its setter. The order of
+     * the pair is not enforced when set, because the bounds are set one at a time: a pair such as
+     * 5 and 2 is stored as is and reported by hasValidPrintPageRange().
      */
     protected Long _printFirstPage;
     protected Long _printLastPage;
@@ -85,6 +87,7 @@
     }
 
     public void setPrintFirstPage(Long printFirstPage) {
+        assertPageNumber("printFirstPage", printFirstPage);
         _printFirstPage = printFirstPage;
     }
 
@@ -93,6 +96,7 @@
     }
 
     public void setPrintLastPage(Long printLastPage) {
+        assertPageNumber("printLastPage", printLastPage);
         _printLastPage = printLastPage;
     }
 
@@ -155,4 +159,28 @@
     public void setUpdProcess(String updProcess) {
         _updProcess = updProcess;
     }
+
+    /**
+     * Whether the page bounds form a usable range: each bound is null or at least 1, and when
+     * both are present the first page is not after the last page.
+     * @return true when the bounds are consistent, false otherwise
+     */
+    public boolean hasValidPrintPageRange() {
+        if (_printFirstPage != null && _printFirstPage.longValue() < 1L) {
+            return false;
+        }
+        if (_printLastPage != null && _printLastPage.longValue() < 1L) {
+            return false;
+        }
+        if (_printFirstPage == null || _printLastPage == null) {
+            return true;
+        }
+        return _printFirstPage.longValue() <= _printLastPage.longValue();
+    }
+
+    protected static void assertPageNumber(String name, Long page) {
+        if (page != null && page.longValue() < 1L) {
+            throw new IllegalArgumentException("The " + name + " must be null or at least 1: " + page);
+        }
+    }
 }
